Several parts of the recommended-app icon repeat the same work by hand. The stopped and failed states each redraw the same paused look. Two places assemble the same install-screen intent. The failed-server dialog runs identical cleanup from its cancel button and from back.

These copies have already drifted apart. Abandoning a broken download cancels its notification but leaves the entry in the shared notification map. A later download of the same app then gets no fresh progress notification, and the stale entry is reused instead.

Each of these jobs should be done once and behave the same wherever it is triggered. Abandoning a broken download should clear the notification completely.

The recommend icon does three jobs over and over, and each copy is written out in full. The first is the paused look. In updateDownloadState, STOPPED, FAILED_NETWORK, FAILED_BROKEN and FAILED_NOEXIST each run the same five statements in the same order: set the loading_cover_view badge, make the progress frame visible, call InternalWidgetManager.updateDownloadProgress(task), call progressBar.stopDrive(), and set the title to app_pausing. Only what follows those five lines differs between the cases: the network check, the broken-package dialog, and the remove-then-dialog sequence.

The second job is the install intent. The SUCCEEDED branch of onClick builds an Intent aimed at TransitionActivity with three extras: packageName, filePath and appName. The SUCCEEDED branch of updateDownloadState builds the same intent again, field by field, from its own task. A comment there even states that the extras match the ones a tap sends. That promise is kept only because two separate blocks happen to agree today. If either one gains or renames an extra, the notification tap and the icon tap will open the install screen with different data.

The third job is notification cleanup. The id is always appId + DOWNLOAD_NOTIFY_ID. Taking a download's notification away properly needs two steps: sendCancelNotification to clear it from the status bar, and removal of the same key from NotificationCenter's map. The failed-server dialog does both steps, three times: in the confirm button, in the cancel button and in the cancel listener. The cancel button and the cancel listener go further and repeat a whole restore sequence. That sequence calls onRemoveFromScreen, builds a 1x1 CellInfo at the item's cell, calls onRecoverFromScreen, removes the download by package name, and then cancels and unmaps the notification.

The drift is in showPackageBrokenAlert. Its cancel button calls only sendCancelNotification and never removes the map entry, and a comment there admits the difference. The consequence follows from how the update paths read the map. The loading branch of updateDownloadState creates a notification only when the map does not already contain the key. updateProgress reposts whatever object it finds under that key.

Take appId 42, whose key is 10043. Today, if the user abandons a broken download of that app, the status bar entry disappears but 10043 stays in the map. Suppose the user later starts a fresh download of app 42. When the new task reaches LOADING, containsKey(10043) is true, so sendDownloadNotification is skipped. The first progress callback then finds the old Notification object and calls notify(10043, old). The user sees a recycled notification from the abandoned attempt instead of a fresh one that starts at 0.

The failed-server confirm button shows the intended behaviour. Its comment says that removing the map entry keeps updateProgress from reusing a cancelled notification. The broken-package path simply never got the same treatment.

My plan is to give each of the three jobs a single home in the class and point every copy at it. The first home is a private helper that builds the install intent from a DownloadTask. It only sets the class and the three extras. onClick keeps adding FLAG_ACTIVITY_NEW_TASK itself, because it starts the activity from the application context. The SUCCEEDED branch of updateDownloadState keeps wrapping the bare intent in a PendingIntent with request code appId and FLAG_UPDATE_CURRENT, exactly as now. I considered putting the flag inside the builder. I decided against it because today the PendingIntent is built from an intent without that flag, and the point of this work is not to change what either path sends.

The second home is a private helper for the paused look. It runs the five view statements in their current order. The four states call it and then do whatever is specific to them. FAILED_NETWORK still checks APNUtil afterwards. FAILED_BROKEN still looks up the QApplicationInfo by package name and shows the broken dialog. FAILED_NOEXIST still removes the task before opening the failed-server dialog. Since the order of calls inside each case is unchanged, InternalWidgetManager still receives updateDownloadProgress before the bar stops and before the title changes.

The third home is a helper that clears a download notification for an appId. It calls sendCancelNotification and then removes the key from the map, in the same order as the failed-server confirm button. The confirm button uses it in place of its three inline lines. The cancel button and cancel listener of the failed-server dialog share one further helper that performs the whole restore sequence and ends with the clear step. That helper receives info, the manager and dinfo exactly as the listeners have them now: the item and the download come from info.packageName, and the notification comes from dinfo.appId. Each listener then dismisses the dialog as before.

The broken-package cancel button switches to the clear helper as well. This is the one deliberate change in behaviour. After abandoning a broken download, the map no longer holds the key. The next LOADING state for that app therefore calls sendDownloadNotification and starts at 0 progress. Until that happens, updateProgress finds nothing under the key and leaves the status bar alone. NotificationCenter probably stores a freshly sent notification under the same key, since updateProgress and the SUCCEEDED branch both expect to find it there. I still need to confirm that in NotificationCenter. The comment in that cancel button currently describes the old difference, so it has to change to describe the shared behaviour.

I am keeping the change narrow. updateProgress and the LOADING branch still compute appId + DOWNLOAD_NOTIFY_ID inline. They only read or post the notification and never clear it, so routing them through a helper would be churn with no correctness benefit. The debounce, the Wi-Fi logic and the dialogs' layouts are outside this work. No public signature changes: fromXML, updateDownloadState, updateProgress, onClick and isFastDoubleClick keep their shapes. InternalWidgetManager and the dock bar continue to call them as they do today. All the new helpers are private.

One typing point needs care. The clear helper takes an int appId. DownloadTask.appId is already used as an int, both in notify and as a PendingIntent request code. QApplicationInfo.appId is passed to the same sendCancelNotification and to the same map removal, so it has to be compatible already. Taking a long would be worse: the key would box to a Long and would never match the map's entries.

For tests, I want four things pinned down. First, each of STOPPED, FAILED_NETWORK, FAILED_BROKEN and FAILED_NOEXIST leaves the badge, frame visibility, bar drive and title in the same state they had before. Second, the intent fired by a tap on a SUCCEEDED icon and the one inside the reposted notification carry identical packageName, filePath and appName extras, and only the tap intent has FLAG_ACTIVITY_NEW_TASK. Third, after the broken-package dialog's cancel button for app 42, the map no longer contains 10043, and a subsequent LOADING update sends a new download notification. Fourth, the failed-server dialog's cancel button and a back press produce the same calls in the same order: remove from screen, recover at the same cell as 1x1, remove the download by package name, cancel and unmap the notification, then dismiss.

@@ -247,11 +247,7 @@
                                     downloadTask.packId, downloadTask.nFromPos, 11, "");
                             break;
                         case SUCCEEDED:
-                            Intent intent = new Intent();
-                            intent.setClass(LauncherApplication.getApp(), TransitionActivity.class);
-                            intent.putExtra("packageName", downloadTask.packageName);
-                            intent.putExtra("filePath", downloadTask.fileSavePath);
-                            intent.putExtra("appName", downloadTask.appName);
+                            Intent intent = buildInstallIntent(downloadTask);
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context, not from an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -358,12 +354,9 @@
                         .get(task.appId + DOWNLOAD_NOTIFY_ID);
                 if (notification != null) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setClass(LauncherApplication.getApp(), TransitionActivity.class);
-                        intent.putExtra("packageName", task.packageName);
-                        intent.putExtra("filePath", task.fileSavePath);
-                        intent.putExtra("appName", task.appName);
-                        // The extras match the ones a tap on the icon sends. The request code is
+                        Intent intent = buildInstallIntent(task);
+                        // The extras are the ones a tap on the icon sends, since both come from
+                        // the same builder. The request code is
                         // appId, so each app keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
                         // swaps in the latest extras.
                         PendingIntent pendingIntent = PendingIntent.getActivity(Launcher.getInstance()
@@ -384,18 +377,10 @@
                 recommendTitle.setText(R.string.app_installing);
                 break;
             case STOPPED:
-                downLoadState.setImageBitmap(getRoundBitmap(R.mipmap.loading_cover_view));
-                progress.setVisibility(View.VISIBLE);
-                InternalWidgetManager.getInstance().updateDownloadProgress(task);
-                progressBar.stopDrive();
-                recommendTitle.setText(R.string.app_pausing);
+                showPausedState(task);
                 break;
             case FAILED_NETWORK:
-                downLoadState.setImageBitmap(getRoundBitmap(R.mipmap.loading_cover_view));
-                progress.setVisibility(View.VISIBLE);
-                InternalWidgetManager.getInstance().updateDownloadProgress(task);
-                progressBar.stopDrive();
-                recommendTitle.setText(R.string.app_pausing);
+                showPausedState(task);
                 // The "network stopped" notice is posted only when APNUtil reports no network at
                 // all. Otherwise the download is just shown as paused.
                 if (!APNUtil.isNetworkAvailable(Launcher.getInstance())) {
@@ -410,11 +395,7 @@
                         DOWNLOAD_NOTIFY_ID);
                 break;
             case FAILED_BROKEN:
-                downLoadState.setImageBitmap(getRoundBitmap(R.mipmap.loading_cover_view));
-                progress.setVisibility(View.VISIBLE);
-                InternalWidgetManager.getInstance().updateDownloadProgress(task);
-                progressBar.stopDrive();
-                recommendTitle.setText(R.string.app_pausing);
+                showPausedState(task);
                 // The task carries only a package name, so the matching QApplicationInfo is found
                 // in InternalWidgetManager's map. It is null if the package was never registered
                 // there.
@@ -423,11 +404,7 @@
                 showPackageBrokenAlert(info, apkDownloadManager);
                 break;
             case FAILED_NOEXIST:
-                downLoadState.setImageBitmap(getRoundBitmap(R.mipmap.loading_cover_view));
-                progress.setVisibility(View.VISIBLE);
-                InternalWidgetManager.getInstance().updateDownloadProgress(task);
-                progressBar.stopDrive();
-                recommendTitle.setText(R.string.app_pausing);
+                showPausedState(task);
                 QApplicationInfo info2 = (QApplicationInfo) InternalWidgetManager.getInstance().getHashMap()
                         .get(task.packageName);
                 // The task is removed before the dialog opens. Every button of that dialog then
@@ -627,9 +604,7 @@
                 // updateProgress from reusing a cancelled notification.
                 mApkDownloadManager.removeDownload(info.packageName);
 
-                NotificationCenter notificationCenter = NotificationCenter.getInstance();
-                notificationCenter.sendCancelNotification(info.appId + DOWNLOAD_NOTIFY_ID);
-                notificationCenter.getNotifications().remove(info.appId + DOWNLOAD_NOTIFY_ID);
+                clearDownloadNotification(info.appId);
                 InternalWidgetManager.getInstance().removeDisApp(info.appId);
                 ContentResolver cr = Launcher.getInstance().getContentResolver();
                 cr.delete(LauncherSettings.Favorites.getContentUri(info.id, false), null, null);
@@ -650,19 +625,7 @@
             public void onClick(View v) {
                 // Takes the item off the screen and puts it back in the same cell as a 1x1 span.
                 // The icon stays, while the download and its notification are dropped.
-                Launcher.getInstance().onRemoveFromScreen(info);
-
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.cellX = info.cellX;
-                cellInfo.cellY = info.cellY;
-                cellInfo.screenId = info.screenId;
-                cellInfo.spanY = 1;
-                cellInfo.spanX = 1;
-                Launcher.getInstance().onRecoverFromScreen(info, cellInfo, true);
-                apkDownloadManager.removeDownload(info.packageName);
-                NotificationCenter notificationCenter = NotificationCenter.getInstance();
-                notificationCenter.sendCancelNotification(dinfo.appId + DOWNLOAD_NOTIFY_ID);
-                notificationCenter.getNotifications().remove(dinfo.appId + DOWNLOAD_NOTIFY_ID);
+                restoreItemAndDropDownload(info, apkDownloadManager, dinfo);
                 ad.dismiss();
             }
         });
@@ -672,20 +635,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                Launcher.getInstance().onRemoveFromScreen(info);
-
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.cellX = info.cellX;
-                cellInfo.cellY = info.cellY;
-                cellInfo.screenId = info.screenId;
-                cellInfo.spanY = 1;
-                cellInfo.spanX = 1;
-
-                Launcher.getInstance().onRecoverFromScreen(info, cellInfo, true);
-                apkDownloadManager.removeDownload(info.packageName);
-                NotificationCenter notificationCenter = NotificationCenter.getInstance();
-                notificationCenter.sendCancelNotification(dinfo.appId + DOWNLOAD_NOTIFY_ID);
-                notificationCenter.getNotifications().remove(dinfo.appId + DOWNLOAD_NOTIFY_ID);
+                restoreItemAndDropDownload(info, apkDownloadManager, dinfo);
                 ad.dismiss();
             }
         });
@@ -741,10 +691,10 @@
                         .get(info.packageName);
                 Launcher.getInstance().getWorkspace().removeInfo(applicationInfo);
 
-                NotificationCenter notificationCenter = NotificationCenter.getInstance();
-                // Unlike the failed-server dialog, this path cancels the notification but leaves
-                // its entry in NotificationCenter's map.
-                notificationCenter.sendCancelNotification(info.appId + DOWNLOAD_NOTIFY_ID);
+                // Like the failed-server dialog, this path cancels the notification and drops its
+                // entry from NotificationCenter's map, so a later download of the same app gets a
+                // fresh progress notification from the loading branch of updateDownloadState.
+                clearDownloadNotification(info.appId);
 
                 DownloadTask task = apkDownloadManager.getDownloadTaskByPackageName(info.packageName);
                 // The tracked-app entry is removed only if a task still exists for the package.
@@ -784,4 +734,60 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Builds the intent that opens TransitionActivity for a finished download. A tap on the icon
+     * and the finished-download notification both use it, so they always send the same extras.
+     * Callers that start it from the application context add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    private Intent buildInstallIntent(DownloadTask task) {
+        Intent intent = new Intent();
+        intent.setClass(LauncherApplication.getApp(), TransitionActivity.class);
+        intent.putExtra("packageName", task.packageName);
+        intent.putExtra("filePath", task.fileSavePath);
+        intent.putExtra("appName", task.appName);
+        return intent;
+    }
+
+    /**
+     * Shows a halted download: the cover badge, the progress frame visible with the bar stopped,
+     * and the pausing title. Shared by every stopped or failed state that keeps the icon.
+     */
+    private void showPausedState(DownloadTask task) {
+        downLoadState.setImageBitmap(getRoundBitmap(R.mipmap.loading_cover_view));
+        progress.setVisibility(View.VISIBLE);
+        InternalWidgetManager.getInstance().updateDownloadProgress(task);
+        progressBar.stopDrive();
+        recommendTitle.setText(R.string.app_pausing);
+    }
+
+    /**
+     * Cancels the app's download notification and drops it from NotificationCenter's map, so
+     * updateProgress cannot repost it and the next download creates a new one.
+     */
+    private void clearDownloadNotification(int appId) {
+        NotificationCenter notificationCenter = NotificationCenter.getInstance();
+        notificationCenter.sendCancelNotification(appId + DOWNLOAD_NOTIFY_ID);
+        notificationCenter.getNotifications().remove(appId + DOWNLOAD_NOTIFY_ID);
+    }
+
+    /**
+     * Takes the item off the screen, puts it back in the same cell as a 1x1 span, then drops its
+     * download and notification. Used by both the cancel button and back in the failed-server
+     * dialog.
+     */
+    private void restoreItemAndDropDownload(QApplicationInfo info, ApkDownloadManager apkDownloadManager,
+            DownloadTask dinfo) {
+        Launcher.getInstance().onRemoveFromScreen(info);
+
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.cellX = info.cellX;
+        cellInfo.cellY = info.cellY;
+        cellInfo.screenId = info.screenId;
+        cellInfo.spanY = 1;
+        cellInfo.spanX = 1;
+        Launcher.getInstance().onRecoverFromScreen(info, cellInfo, true);
+        apkDownloadManager.removeDownload(info.packageName);
+        clearDownloadNotification(dinfo.appId);
+    }
 }
